The pay limit dialog shows rows that have nothing behind them. Without a channel, the link row keeps the layout's placeholder text, which looks clickable but does nothing. With no limit items, or only blank ones, the items row shows placeholder text, an empty block or empty lines. Rows with nothing to show should be hidden. Dialogs whose channel and items are present should look exactly as they do today.

Today `initData` fills only the views it has data for. When `limitInfo` is null it returns at once, so all five views keep the layout's text. When `limitInfo.channelInfo` is null, `linkView` keeps the placeholder. It still looks like a link, yet the click handler in `setListeners` silently ignores the tap because the same null check guards `HttpClient.openUrl`. The items row behaves the same way. A null `limitItems` leaves the placeholder in place. An empty list joins to "", which leaves a blank row. An item with an empty name adds an empty line to the join. The dialog has no step that decides whether a row should appear at all.

I want visibility to follow the data. The link row shows only when a channel exists, which is exactly when tapping it does something. The items row shows only when at least one item has a non-empty name. I thought about putting placeholder text of my own into the empty rows. That would be invented copy, though, and the link would still look tappable. Hiding with `View.GONE` is the honest answer, and it uses nothing new because `View` is already imported. I set `View.VISIBLE` explicitly on the positive branches too, so the result never depends on how the layout's XML sets visibility. The link click guard stays as it is. It becomes redundant for a hidden view, but it costs nothing.

In the early return for a null `limitInfo`, I hide both the link row and the items row. With no limit info there is neither a channel nor a limit to list. The title and tip keep the layout's text as before, since those are generic enough to stand on their own. The comment there claims every view keeps the layout's text, so it has to change to say which rows are hidden. The comment on the link and the one-line-per-item comment also need to describe the new behaviour. The item loop now skips null items and blank names through `TextUtils.isEmpty`, and the list of names is built even when `limitItems` is null, so that one emptiness check decides the row.

Take the dialog the pay test opens: title "充值限制", a channel named "充值说明" and a single item "单笔上限1000元". Before and after, `linkView` reads "充值说明" and `itemsView` reads "单笔上限1000元", and both are visible. The test's assertions and the close click behave the same, and the 2106 report and `resetPaying` are untouched. Now take a limit with no channel and items named "" and "单笔上限500元". Today the link shows the layout placeholder and the items text is "\n单笔上限500元", with a leading empty line. After the change the link row is gone and the items text is just "单笔上限500元". If both names were blank, the items row would be gone as well.

A test should pin down three cases. A missing channel gives `linkView` a visibility of `View.GONE`. An empty or all-blank `limitItems` gives `itemsView` a visibility of `View.GONE`. The existing full case keeps both views visible with the same text.

@@ -62,25 +62,39 @@
 
     @Override
     public void initData() {
-        // With no limit info, every view keeps the layout's own text.
+        // With no limit info there is no channel and no limit to list, so the link and item rows
+        // are hidden; the title and tip keep the layout's own text.
         if (limitInfo == null) {
+            linkView.setVisibility(View.GONE);
+            itemsView.setVisibility(View.GONE);
             return;
         }
         titleView.setText(limitInfo.title);
         tipView.setText(limitInfo.description);
-        // The link text is set only when a channel exists, which is also when clicking it does
-        // anything.
+        // The link row is shown only when a channel exists, which is also when clicking it does
+        // anything; otherwise the layout's placeholder would look like a dead link.
         if (limitInfo.channelInfo != null) {
             linkView.setText(limitInfo.channelInfo.name);
+            linkView.setVisibility(View.VISIBLE);
+        } else {
+            linkView.setVisibility(View.GONE);
         }
+        List<String> names = new ArrayList<>();
         if (limitInfo.limitItems != null) {
-            List<String> names = new ArrayList<>();
-            // One line per item: the single item "单笔上限1000元" yields exactly that text, since join
-            // puts "\n" only between names.
+            // Items without a name would only add empty lines, so they are skipped.
             for (ButtonInfo item : limitInfo.limitItems) {
-                names.add(item.name);
+                if (item != null && !TextUtils.isEmpty(item.name)) {
+                    names.add(item.name);
+                }
             }
+        }
+        // One line per item: the single item "单笔上限1000元" yields exactly that text, since join
+        // puts "\n" only between names. With no named item left, the row is hidden.
+        if (names.isEmpty()) {
+            itemsView.setVisibility(View.GONE);
+        } else {
             itemsView.setText(TextUtils.join("\n", names));
+            itemsView.setVisibility(View.VISIBLE);
         }
     }
 
